The lookup of a city from a position always answers with the nearest active city, however far away it is. Someone hundreds of kilometres from every city we serve is treated as a local, and no screen can tell them otherwise or offer the cities around them to choose from. We want to list the active cities around a position, nearest first, know how far each one is, and optionally bound the position-based lookups by a distance in kilometres. Finding no city should be an ordinary answer, not a logged error. Lookups without a bound must keep their results.

The position lookup lives in filterByLocation. It asks for City rows whose status is true, orders them with whereNear on the location field, takes the first and returns its objectId. whereNear only sorts by distance and never excludes anything, so as long as one active city has a location, every position on the globe resolves to some city. buildUrl inherits this, because it simply passes the resulting id on to buildUrlWithCity.

The second gap is in what the class exposes. Its comment promises a name and an area, but the only property is name. The location is used inside the query and then thrown away, since filterByLocation reduces the found row to an id. A screen that wants to say how far the nearest city is, or to let someone pick among several, would have to build the query again and know the field names itself.

Take one active city with id abc at latitude -10, longitude -50, and a person at -12, -50, roughly 222 km away. Today filterByLocation(-12.0, -50.0) gives abc, and buildUrl gives "Cidade/abc/paymentMethods?lat=-12.0&lng=-50.0". With the new optional bound, filterByLocation(-12.0, -50.0, 50.0) gives null and so does buildUrl with the same arguments. With a bound of 300.0, both answer as before, and without a bound they give exactly abc and that same string.

I put the query in one place, a new fetchNearby, which returns the active cities in order of distance. Without a bound it uses whereNear as now; with one it uses whereWithinKilometers, which sorts the same way and also cuts off at the distance. filterByLocation then becomes the one-result case of it. The alternative is to fetch the nearest city as today and compare its distance afterwards, but that serves only the single lookup and downloads a row just to discard it. Letting the server apply the limit works for one city and for a list alike.

The bound has to be optional and default to none. The coupons screen calls filterByLocation with two coordinates when the client has no city, and the wallet does the same with buildUrl, falling back to all payment methods when the url is null. Imposing a distance inside the model would quietly change both, and I have no basis in this code for choosing a service radius. I also mark the two existing functions with JvmOverloads, so that Java code calling them with two arguments, if there is any, still finds that signature.

Errors need some thought. The present code uses first, which in the Parse SDK throws when nothing matches, so an empty result lands in the catch and prints a stack trace before returning null. Once a bound exists, an empty result is routine. Using find with a limit of 1 and firstOrNull gives null without an exception, and the catch is left for real failures. The one effect on unbounded calls is that the trace no longer appears when no active city exists; the returned null is the same.

fetchNearby itself does not catch. A caller showing a list must be able to tell that nothing is nearby from the query having failed, and an empty list for both would hide that. filterByLocation keeps its catch, so its callers still get null on failure, including when ParseGeoPoint rejects coordinates out of range, because the point is built inside the call that the try surrounds. The list has a default limit of 20, which seems ample for a choice of cities, and callers can pass another.

For the distance, City gains a location property and distanceInKm, which delegates to the ParseGeoPoint calculation. A row without a location yields null and not a made-up zero, which would make it look like the closest of all. I considered attaching the distance to each result in a wrapper type, but computing it from the city keeps the list a plain list of City and also works for a city obtained in some other way. The class comment should speak of a position, since a single point is what is stored.

Tests should pin down that an unbounded lookup still returns the far city, that a bound below 222 km in the example gives null and one above it gives abc, and that several cities come back nearest first and no more than the limit. They should also check that an inactive city is never returned even when it is the closest, that a failing query makes fetchNearby throw while filterByLocation gives null, and that distanceInKm is null without a location.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * A city the app serves ("Cidade"): its name, its area and its own configuration, which overrides
- * the global one.
+ * A city the app serves ("Cidade"): its name, its position and its own configuration, which
+ * overrides the global one. The active cities around a position are found here too, nearest first
+ * and, if wanted, only within a distance in kilometres.
  */
 @ParseClassName("Cidade")
 class City : ParseObject() {
@@ -17,9 +18,18 @@
     val name: String?
         get() = getString("nome")
 
+    val location: ParseGeoPoint?
+        get() = getParseGeoPoint(LOCATION)
+
+    /** The distance in kilometres from the city to a position. Null when the city has no location. */
+    fun distanceInKm(lat: Double, lng: Double): Double? =
+        location?.distanceInKilometersTo(ParseGeoPoint(lat, lng))
+
     companion object {
         private const val CONFIG = "config"
         private const val LOCATION = "location"
+        private const val STATUS = "status"
+        private const val NEARBY_LIMIT = 20
         private const val PAYMENT_METHODS = "paymentMethods"
         private const val DRIVER_APP_CONFIG = "configuracoes_app_motorista"
 
@@ -36,13 +46,32 @@
         /** The city filter of a query when the client's city is known. */
         fun filterById(cityId: String, lat: Double, lng: Double): String = cityId
 
-        /** The city filter of a query from a position: the id of the nearest active city (blocking). */
-        fun filterByLocation(lat: Double, lng: Double): String? =
+        /**
+         * The active cities around a position, nearest first and at most limit of them (blocking).
+         * With maxKm, only those within that distance. Empty when there are none; throws when the
+         * query fails.
+         */
+        fun fetchNearby(
+            lat: Double,
+            lng: Double,
+            maxKm: Double? = null,
+            limit: Int = NEARBY_LIMIT
+        ): List<City> {
+            val position = ParseGeoPoint(lat, lng)
+            val query = ParseQuery.getQuery(City::class.java).whereEqualTo(STATUS, true)
+            if (maxKm == null) query.whereNear(LOCATION, position)
+            else query.whereWithinKilometers(LOCATION, position, maxKm)
+            return query.setLimit(limit).find()
+        }
+
+        /**
+         * The city filter of a query from a position: the id of the nearest active city (blocking).
+         * Null when there is none, when none lies within maxKm, if given, or when the query fails.
+         */
+        @JvmOverloads
+        fun filterByLocation(lat: Double, lng: Double, maxKm: Double? = null): String? =
             try {
-                ParseQuery.getQuery(City::class.java)
-                    .whereEqualTo("status", true)
-                    .whereNear(LOCATION, ParseGeoPoint(lat, lng))
-                    .first?.objectId
+                fetchNearby(lat, lng, maxKm, 1).firstOrNull()?.objectId
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -51,8 +80,10 @@
         fun buildUrlWithCity(cityId: String, lat: Double, lng: Double): String =
             "Cidade/$cityId/$PAYMENT_METHODS?lat=$lat&lng=$lng"
 
-        fun buildUrl(lat: Double, lng: Double): String? =
-            filterByLocation(lat, lng)?.let { buildUrlWithCity(it, lat, lng) }
+        /** The url for the city that filterByLocation finds. Null when it finds none. */
+        @JvmOverloads
+        fun buildUrl(lat: Double, lng: Double, maxKm: Double? = null): String? =
+            filterByLocation(lat, lng, maxKm)?.let { buildUrlWithCity(it, lat, lng) }
 
         /**
          * The payment methods accepted at a place built by buildUrl, read once from the city's
